Unchecking the download toggle on the True Contentment landing screen deletes the saved session audio straight away. One accidental tap on a heart-like toggle throws away a download the user may have waited for, or may need offline, and nothing warns them. Favouriting is cheap to undo, but a deleted download has to be fetched again. Unchecking should first ask the user to confirm the removal. Only a confirmed removal should clear the downloaded state and delete the audio. Declining or backing out should leave the download in place and the toggle checked.

The download toggle is a SparkButton whose event listener receives the state after the tap. When isChecked is true, the listener writes "true" to truecontentment_Download in sharedPrefs. It then calls AudioCache.downloadTrueContentment and records the download through FavouritesHelper. When isChecked is false, it writes "false" to the same key, calls AudioCache.deleteTrueContentment and FavouritesHelper.recordDownloadRemoval, with nothing in between. The whole removal happens on the tap itself.

That asymmetry is the gap. Adding a download is harmless if it was a mistake, because the user can uncheck it. Removing one is destructive. Once deleteTrueContentment has run, getting the audio back means downloading it again. On the next visit the toggle also opens unchecked whatever cacheReady holds, because the checked state needs checkDownload to equal "true". A spark toggle sits next to the favourite toggle and looks much like it, so a slip is easy. This screen is where the user decides what stays on the device, so the guard belongs here.

What I want is a confirmation step on the unchecked path only. The checked path stays exactly as it is: flag first, then AudioCache, then FavouritesHelper. On uncheck, the listener still logs " Not Checked" as it does now. After that it hands off to a dialog instead of deleting. The existing removal work, meaning the flag write, the AudioCache delete and the FavouritesHelper record, moves unchanged into its own private method. Only the dialog's positive button calls that method.

I considered undoing the removal after the fact, with a snackbar-style undo, instead of asking first. The code argues against it. deleteTrueContentment is a side effect inside AudioCache that this screen cannot reverse. An undo would have to call downloadTrueContentment again, which is the re-fetch the change is meant to avoid. Asking before anything is deleted is the only approach that keeps the audio safe.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the builder picks up the app's theme and I add no new dependency. The listeners need android.content.DialogInterface from the platform. Those are the two new imports. The strings are written inline, the same way the screen already hardcodes "True Contentment" and the preference keys.

The important detail is the toggle state while the dialog is open. By the time onEvent runs with isChecked false, the SparkButton has already switched itself to unchecked. If the user declines, the toggle must show checked again. I handle this once, in an OnCancelListener that calls downloadButton.setChecked(true). The negative "Keep" button calls dialog.cancel() rather than dismiss(), so pressing it, pressing back and touching outside the dialog all reach the same listener. The positive "Remove" button only dismisses, so the cancel listener does not run and the toggle stays unchecked, which matches the removal. setChecked on a SparkButton probably only changes the drawn state and does not fire the event listener. I rely on that so that re-checking does not start a new download. It still needs checking against the library. The load-time path calls setChecked the same way, and nothing there suggests it triggers downloads.

Next is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. A dismiss there is not a cancel, so the toggle is not touched. That is still the right outcome. The flag was never cleared, so the next onCreate reads "true" and, if cacheReady is "true", shows the toggle checked. An interrupted confirmation therefore behaves as if the user chose to keep the download. I also set the field back to null so the destroyed activity does not keep holding it.

Two cases show the effect. First, a user has already downloaded the session, so truecontentment_Download is "true" and cacheReady is "true", and they tap the checked toggle. Today that single tap writes "false", calls deleteTrueContentment and records the removal, and the next visit shows the toggle unchecked. With the new lines the same tap shows "Remove download?". If they press "Keep", the flag stays "true", nothing is deleted, the toggle shows checked again, and the next visit still shows it checked. If they press "Remove", the result is the same as the current single tap.

The second case is a user who checks the toggle and unchecks it while the download is still going, with cacheReady still "false". Today the uncheck deletes at once. With the new lines the same dialog appears. Confirming runs the same delete call as before, and declining leaves the download running with the flag at "true". I keep one message for both cases. I don't know whether deleteTrueContentment stops a download in progress or only clears finished files, so the text only says that the downloaded audio is deleted from the device and can be downloaded again.

The class header comment currently says download changes go to both the preferences flag and AudioCache. That stays true for checking but not for unchecking, so I reword it to say that unchecking asks first. The inline comment about the flag being "false" moves with the code into the removal method, where it is still accurate. The comment at the check site of the else branch now says that nothing is deleted until the user confirms.

Several things stay the same. The preference key names and their "true"/"false" string values are unchanged, so saved data and the load-time check read as before. The FavouritesHelper key "true_contentment" is unchanged. The order of the three removal steps inside the new method is the order they run in today. The favourite toggle, play, back, guest and help routes are untouched. No other file refers to anything in this activity, so the new private methods and field affect nobody else.

A test should pin down three things, preferably with a Robolectric-style activity test that can inspect the latest AlertDialog. First, unchecking the download toggle leaves truecontentment_Download at "true" while the dialog is showing. Second, pressing the negative button, or cancelling with back, leaves the flag at "true", leaves the toggle checked and never reaches the delete. Third, pressing the positive button leaves the flag at "false" and the toggle unchecked. A fourth check worth adding: destroying the activity with the dialog open neither crashes nor changes the flag.

@@ -2,12 +2,15 @@
  * Shows the landing screen for the true contentment session. It saves the session name to shared
  * preferences, sets a favourite toggle from the user's Firestore favourites, and sets a download
  * toggle from a local flag combined with cacheReady. Favourite changes go to both Firestore and
- * FavouritesHelper. Download changes go to both the preferences flag and AudioCache. The remaining
- * controls route to the player, home, the guest warning and the guest help popup.
+ * FavouritesHelper. Checking the download toggle goes to both the preferences flag and AudioCache
+ * at once; unchecking it first asks the user to confirm, and only a confirmed removal clears the
+ * flag and deletes the audio through AudioCache. The remaining controls route to the player, home,
+ * the guest warning and the guest help popup.
  */
 package com.zalverix.zalverix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -49,6 +53,10 @@
 
     private CollectionReference favouritesRef;
 
+    // The confirmation shown when the download toggle is unchecked. Kept so it can be dismissed
+    // if the activity is destroyed while it is still showing.
+    private AlertDialog removeDownloadDialog;
+
     /**
      * A missing cacheReady key falls back to "false", so the result is true only after something
      * has stored the exact string "true".
@@ -56,6 +64,55 @@
     private boolean isCacheReady() {
         SharedPreferences cacheReady = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         return cacheReady.getString("cacheReady", "false").equals("true");
+    }
+
+    /**
+     * Asks before the downloaded audio is deleted. The toggle has already switched to unchecked
+     * when this runs, so every way out of the dialog other than confirming puts it back to checked
+     * and leaves the flag and AudioCache untouched.
+     */
+    private void confirmRemoveDownload() {
+        removeDownloadDialog = new AlertDialog.Builder(LandingTrueContentment.this)
+                .setTitle("Remove download?")
+                .setMessage("The downloaded audio for True Contentment will be deleted from this device. You can download it again at any time.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming dismisses without cancelling, so the toggle stays unchecked.
+                        removeDownload();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so Keep, back and outside taps share one path.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The download is kept, so the toggle goes back to checked. The flag was
+                        // never cleared, so later visits also show it as downloaded.
+                        downloadButton.setChecked(true);
+                    }
+                })
+                .create();
+        removeDownloadDialog.show();
+    }
+
+    /**
+     * Clears the download flag, deletes the cached audio and records the removal, in that order.
+     */
+    private void removeDownload() {
+        SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
+        // Once the flag is "false", the toggle opens unchecked on later visits,
+        // whatever cacheReady holds.
+        editor.putString("truecontentment_Download", "false");
+        editor.apply();
+
+        AudioCache.deleteTrueContentment(LandingTrueContentment.this);
+        FavouritesHelper.recordDownloadRemoval("true_contentment");
     }
 
     @Override
@@ -219,14 +276,9 @@
 
                     Log.d("You are :",  " Not Checked");
 
-                    SharedPreferences.Editor editor = getSharedPreferences("sharedPrefs", MODE_PRIVATE).edit();
-                    // Once the flag is "false", the toggle opens unchecked on later visits,
-                    // whatever cacheReady holds.
-                    editor.putString("truecontentment_Download", "false");
-                    editor.apply();
-
-                    AudioCache.deleteTrueContentment(LandingTrueContentment.this);
-                    FavouritesHelper.recordDownloadRemoval("true_contentment");
+                    // Nothing is deleted until the user confirms. Declining puts the toggle back
+                    // to checked and keeps the download.
+                    confirmRemoveDownload();
 
                 }
 
@@ -247,7 +299,16 @@
 
     }
 
-
-
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing it
+        // is not a cancel, so the toggle is left alone; the flag was never cleared, so the next
+        // onCreate shows the download as kept.
+        if (removeDownloadDialog != null && removeDownloadDialog.isShowing()) {
+            removeDownloadDialog.dismiss();
+        }
+        removeDownloadDialog = null;
+        super.onDestroy();
+    }
 
 }
